The homescreen fragment always lays its items out in a single vertical column, so wide screens stretch every item across the full width. Whoever creates the fragment should be able to ask for several columns and, with several columns, have the first item keep a full row. A column count below one should be rejected at creation. Existing callers must keep the single-column list.

In onViewCreated the recycler always gets LinearLayoutManager(context), so each item takes a row of its own whatever the width of the screen. newInstance already lets the caller choose the layout resource through layoutRes, but a different layout file does not help here: whatever layout manager it might declare is replaced by the assignment in onViewCreated. The arrangement therefore has to be chosen where the layout manager is created, and the caller needs a way to state it.

I carry the choice the same way as layoutRes: as newInstance parameters that go into the arguments bundle. A setter on the fragment would lose its value when the system recreates the fragment, whereas arguments are restored with it. Deriving the count from the screen width inside the fragment is another possibility, but it would change what existing screens show, and the right number depends on the content, which the caller knows better. HomescreenActivity already calls newInstance, so the new parameters, columnCount and fullWidthFirstItem, come last and have defaults of 1 and false. That call keeps compiling and still gets the plain list.

For one column I keep LinearLayoutManager instead of a grid with a single span, so the default path creates exactly the same object as today. For more columns I use GridLayoutManager, which belongs to the RecyclerView library already in use and extends LinearLayoutManager, so one helper can return either. In a grid every item takes one span by default, which would squeeze a leading banner into one cell. fullWidthFirstItem handles that with a SpanSizeLookup that gives position 0 all the spans and every other position one. With a single column the flag has no effect, because every item already fills its row.

Take five items. Today they always occupy five rows, and columnCount = 1 still gives five rows. With columnCount = 2 and the flag off, they form rows of two, two and one. With columnCount = 2 and the flag on, the first item has a row to itself and the other four fill two rows, so there are again three rows. A count of 0 makes no sense, and reading it as a list would hide the caller's mistake. newInstance therefore throws an IllegalArgumentException that states the value, close to the faulty call and not later when the view is created. When the fragment has no arguments, or a bundle without the new keys, the helper falls back to one column.

A test should pin down that the default arguments produce a LinearLayoutManager that is not a GridLayoutManager. It should also check that columnCount = 3 produces a grid with spanCount 3, and that with the flag on the lookup returns 3 for position 0 and 1 for position 1. One more case should cover the rejection of 0. How individual homescreen items look in a narrower cell still has to be checked on a device before a screen opts in, since some item layouts probably assume the full width.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.cyrolor.framework.nnhomescreens.HomescreenFragment
@@ -47,7 +48,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The recycler needs a layout manager before items can lay out.
-        view.findViewById<HomescreenRecyclerView>(ViewIds.homescreen_recycler).layoutManager = LinearLayoutManager(context)
+        view.findViewById<HomescreenRecyclerView>(ViewIds.homescreen_recycler).layoutManager = createColumnLayoutManager()
+    }
+
+    /**
+     * A plain list for one column, otherwise a grid whose first item can take a whole row.
+     */
+    private fun createColumnLayoutManager(): LinearLayoutManager {
+        val columnCount = arguments?.getInt("ARG_COLUMN_COUNT", 1) ?: 1
+        if (columnCount <= 1) return LinearLayoutManager(context)
+
+        val fullWidthFirstItem = arguments?.getBoolean("ARG_FULL_WIDTH_FIRST_ITEM", false) ?: false
+        return GridLayoutManager(context, columnCount).apply {
+            if (fullWidthFirstItem) {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = if (position == 0) columnCount else 1
+                }
+            }
+        }
     }
 
     companion object {
@@ -58,21 +76,29 @@
          * @param dataBaseUrl   The data base url for the definition key or default to the
          * `{DEFINITION_KEY}BaseURL` settings entry.
          * @param layoutRes     The layout to use when rendering the fragment.
+         * @param columnCount   The number of columns the items are laid out in, at least 1.
+         * @param fullWidthFirstItem Whether the first item takes a whole row when there are
+         * several columns.
          * @return A fragment initialized with the supplied arguments.
          */
         fun newInstance(
             definitionKey: String,
             layoutUrl: String = NNSettingsUrl(HomescreenFragment.replaceWithDefinitionKey("{DEFINITION_KEY}LayoutURL", definitionKey)),
             dataBaseUrl: String = NNSettingsUrl(HomescreenFragment.replaceWithDefinitionKey("{DEFINITION_KEY}BaseURL", definitionKey)),
-            layoutRes: Int = R.layout.fragment_ri_homescreen
+            layoutRes: Int = R.layout.fragment_ri_homescreen,
+            columnCount: Int = 1,
+            fullWidthFirstItem: Boolean = false
         ) = RIHomescreenFragment().apply {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             // The layout and base URLs are stored in arguments, so they survive fragment
             // recreation without the settings being read again.
             arguments = bundleOf(
                 "ARG_DEFINITION_KEY" to definitionKey,
                 "ARG_LAYOUT_URL" to layoutUrl,
                 "ARG_BASE_URL" to dataBaseUrl,
-                "ARG_LAYOUT_RES" to layoutRes
+                "ARG_LAYOUT_RES" to layoutRes,
+                "ARG_COLUMN_COUNT" to columnCount,
+                "ARG_FULL_WIDTH_FIRST_ITEM" to fullWidthFirstItem
             )
         }
     }
